When a plan field becomes invalid, sighted users see a changed color and a hint beneath it, but screen reader users learn almost nothing. The text field itself never says that it is in error, and the hint appears silently as separate text that does not say which field it belongs to.

An invalid field should report its error to accessibility services. The hint should be announced when it appears or changes, together with the field's label. A missing or blank message must still mark the field as invalid. Nothing should change visually, and existing callers should keep working unchanged.

Today the invalid state reaches the user by sight only. `isInvalid` and `isEmpty` feed `borderColor`, which colors the label text and the indicator line, and the `if (validationState is UiState.Invalid)` branch draws a `Row` with an icon and the message. The `TextField` call receives the caller's `modifier` exactly as it came in, so nothing there tells the semantics tree that the content is wrong. Someone who focuses the field with a screen reader hears nothing from this composable about an error.

The hint row has a related gap. It carries no semantics of its own, so its appearance is not announced, and the user meets it only by moving past the field. Even then the text stands alone. In a form with several fields, a message such as "Too short" does not say which label it refers to. The icon has a null `contentDescription`, which is right for decoration, but it means that with a null message the row has nothing useful to read at all.

I want two things from the semantics tree: the field should report an error, and the hint should be a live region that names its field. Compose UI already offers both through `error` and `liveRegion` in its semantics package, and the file already depends on that library. The work therefore stays inside this composable and needs no new parameter. That matters because `onValueChange` is the last parameter. An extra parameter after it would break trailing-lambda calls, and one before it would break a call that passes every argument by position.

The obvious alternative is the `isError` flag of `TextField`. I decide against it because it also switches the Material error colors, for instance for the cursor and the indicator, while this composable chooses its own colors. It also gives me no way to pass the specific message. Setting the `error` semantics property directly separates what is spoken from what is drawn, and it carries the text that the caller already supplies in `message`.

The text for the field comes from one value, `spokenError`. It is null unless the state is `UiState.Invalid`. Otherwise it is the message, or `labelTitle` when the message is null or blank. I prefer the label to an invented phrase, because a hard-coded sentence would be in one language whatever language the caller's strings use. Reporting an empty string would be worse, since the field would be flagged as invalid with nothing to read out. The fallback is terse, but it still sets the error property, and that is what marks the field as invalid.

I apply the semantics modifier to the field in every state and decide inside its block whether to set `error`. The other option is to append the modifier only when the state is invalid, but then the modifier chain would change shape just as the user types the character that flips the validation. The field probably has focus at that moment, so I would rather keep the chain stable. The caller's `modifier` still comes first in the chain, so the sizing or padding it carries applies as before.

For the row I merge the descendants into one node and give that node a description built from the label and the message, with a polite live region. Polite is the right mode, because validation can change on every keystroke and an assertive region would cut off the echo of the typed characters. The `Text` keeps its own content, so the merged node still exposes the message as text, and a UI test that looks up the message by text should still find it. The comment above the icon says that only the message text is read. That stops being true, so it has to be reworded.

Take `labelTitle` "Title" and an `Invalid` state whose message is "Too short". Under the present lines the field has no error property, and the row is an unannounced icon beside the text "Too short". Under the new lines the field's error is "Too short", and the row is a live region described as "Title: Too short". With a null message, the present row shows the icon and an empty text. The new lines draw the same thing, but the field's error is "Title" and the row's description is "Title". A message of three spaces takes the same path, because both checks test for blank rather than only for null.

For `UiState.Empty` and any other state, `spokenError` is null, the semantics block sets nothing, and the row is not composed. Going from `Invalid` back to another state therefore clears the error on the next recomposition. `borderColor` and the icon's size and tint take no part in this, so the drawing stays as it is.

Tests should pin the semantics rather than the pixels. With an invalid state and a message, the field node should have the `Error` property equal to that message, and the row should have the polite live region and the combined description. With a null message and with a blank one, the error should equal the label. With `Empty`, the field should have no `Error` property at all. One more case should move from `Invalid` to another state and check that the property disappears. How the announcement sounds on a device still has to be checked by ear with a screen reader.

@@ -4,6 +4,9 @@
  * owns the text: value is what gets shown, and each edit goes to onValueChange, so the field
  * changes only when the caller passes the new string back in. isLast switches the field to
  * single-line mode.
+ *
+ * The Invalid state is also exposed to accessibility services: the field reports an error, and
+ * the hint row is a live region that is announced together with the label of its field.
  */
 package app.calendar
 
@@ -21,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +49,12 @@
     val isInvalid = validationState is UiState.Invalid
     val isEmpty = validationState is UiState.Empty
 
+    // The error that accessibility services report for the field; null unless the state is
+    // Invalid. A null or blank message falls back to the label, so the error is still reported.
+    val spokenError = (validationState as? UiState.Invalid)?.let { invalid ->
+        invalid.message?.takeIf { it.isNotBlank() } ?: labelTitle
+    }
+
     // Used for the label text and the indicator line
     val borderColor = when {
         // Empty is checked before Invalid, and any other state falls through to dark gray.
@@ -55,7 +69,7 @@
         TextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            modifier = modifier.reportedError(spokenError),
             textStyle = TextStyle(fontSize = 16.sp),
             label = {
                 Text(
@@ -75,11 +89,12 @@
         // shows an empty text next to the icon.
         if (validationState is UiState.Invalid) {
             Row(
+                modifier = Modifier.announcedHint(labelTitle, validationState.message),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With a null contentDescription, accessibility services treat the icon as
-                // decoration and read only the message text.
+                // decoration; the description set on the row already names the field and message.
                 Icon(
                     imageVector = Icons.Outlined.Info,
                     contentDescription = null,
@@ -95,3 +110,26 @@
         }
     }
 }
+
+/*
+ * Reports spokenError as the error of the field that this modifier is applied to. The semantics
+ * block is present in every state and sets nothing when spokenError is null, so the modifier
+ * chain keeps its shape when the validation state changes while the user is typing.
+ */
+private fun Modifier.reportedError(spokenError: String?): Modifier =
+    semantics {
+        if (spokenError != null) {
+            error(spokenError)
+        }
+    }
+
+/*
+ * Merges the hint row into one node and describes it with the label of its field, because the
+ * message alone does not say which field it belongs to. The live region is polite, so an
+ * announcement waits for current speech instead of interrupting it.
+ */
+private fun Modifier.announcedHint(labelTitle: String, message: String?): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = if (message.isNullOrBlank()) labelTitle else "$labelTitle: $message"
+        liveRegion = LiveRegionMode.Polite
+    }
